The image work on the invitation screen is still written as Java carried over into Kotlin. Worker threads are built and started by hand, the combined QR bitmap travels through a nullable variable that is filled in later behind a repeated null check, and the thumbnail code juggles two mutable numbers to find one square side, then closes an in-memory stream inside an empty catch. Please bring these parts to plain, idiomatic Kotlin so the intent is readable at a glance. The poster QR code, the shared image, the thumbnail bytes and the existing function signatures must all stay as they are.

The QR code step, the share step and the thumbnail helper all have the same trouble: each does something simple, but the code is shaped by Java habits that make it look more conditional than it is. Nothing here gives a wrong result. The cost is in reading, because someone changing the poster or the thumbnail has to prove to themselves that several branches and mutable variables don't matter before touching anything.

In the QR code step, qrBitmap is declared as a nullable var set to null, then assigned inside the worker after a second test of logoImgBmp. That test can never fail: logoImgBmp is a val, and the whole block already sits under the same check. The code therefore suggests that the ImageView might receive null because the logo is missing, which can't happen on this path. Declaring qrBitmap as a val at the point where addLogo returns says what really happens: the bitmap is composed once and handed to the UI thread. Whatever addLogo returns is still passed to setImageBitmap as before, and I let the type be inferred so that nothing is asserted about its nullability.

Both workers go through the Java constructor, one of them with an explicit Runnable wrapper, and need a trailing start call. The standard library's thread function starts the thread by default and takes the same block, so it removes the wrapper and the chance of forgetting the start. I considered coroutines, but they would bring in a dependency and a lifecycle question that this clean-up doesn't need. The 300 ms sleep stays, since it affects when the finished code appears and isn't a matter of style. Both methods are probably entered on the main thread, so the new threads remain ordinary non-daemon threads either way.

At the end of the share worker, the explicit null test followed by wxapi!! is the long form of a safe call. wxapi is a mutable property, so the compiler won't smart-cast it, which is probably why the double exclamation mark is there. A safe call reads the property once and sends only when it is non-null. Its nullable Boolean result is discarded because the block is expected to return Unit.

The thumbnail helper gains the most. Today i starts as the height and j as the width, and whichever is larger is lowered to the other. For a bitmap 720 wide and 1280 high, i goes from 1280 to 720 and j stays 720. For one 1280 wide and 720 high, i is 720 and j drops from 1280 to 720. In both cases the result is a 720 by 720 square. minOf(bmp.width, bmp.height) gives 720 for both inputs directly, and for a bitmap that is already square it gives the common edge, just as the else branch does.

A single side value also removes a small trap: i holds the height but is passed as the width to createBitmap, which is harmless only because the two are equal by then. With side used for the bitmap and both rectangles, the crop still comes from the top-left corner without scaling. The comment that traces i and j has to be rewritten along with it, or it would describe variables that no longer exist.

For the stream, I weighed wrapping it in use against simply returning its bytes. ByteArrayOutputStream holds memory only and its close has no effect, so the try block with an empty catch protects nothing. Returning output.toByteArray() is the shortest honest form. The RGB_565 config, the JPEG quality of 30, the order of the recycle calls and the needRecycle switch all stay, so the bytes should be identical for the same input.

Callers need no change: the home fragment starts this activity with a shareUrl extra, and bmpToByteArray keeps its public signature. A useful test would feed the helper a portrait, a landscape and a square bitmap, decode the returned bytes and check that each side equals the shorter input edge. It should also check that the source is recycled only when needRecycle is true. The threading parts are better confirmed by hand, by seeing that the QR code appears with its logo and that sharing still sends the image.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.lb_activity_base_content.*
 
 class InvitationActivity : BaseActivity() {
@@ -116,20 +117,15 @@
         val codeImgBmp = BitmapUtils().createQRcodeImage("http://app.example"+shareUrl, findViewById<ImageView>(R.id.share_ecode))
         val logoImgBmp = QMUIDrawableHelper.createBitmapFromView(findViewById<ImageView>(R.id.logo_image))
         if (logoImgBmp != null) {
-            var qrBitmap:Bitmap? =null
             // Logo composition runs off the main thread after a 300 ms pause, and only the
             // ImageView update is posted back through runOnUiThread.
-            Thread{
+            thread {
                 Thread.sleep(300)
-                if(logoImgBmp != null)
-                {
-                    qrBitmap = BitmapUtils().addLogo(codeImgBmp, logoImgBmp)
-                }
+                val qrBitmap = BitmapUtils().addLogo(codeImgBmp, logoImgBmp)
                 runOnUiThread {
                     findViewById<ImageView>(R.id.share_ecode).setImageBitmap(qrBitmap)
                 }
-            }.start()
-
+            }
         }else{
             findViewById<ImageView>(R.id.share_ecode).setImageBitmap(codeImgBmp)
         }
@@ -169,7 +165,7 @@
 
         // Decoding the file and building the thumbnail happen on a worker thread, and sendReq is
         // also called from that thread.
-        Thread(Runnable {
+        thread {
             val  bmp = BitmapFactory.decodeFile(path)
             val imgObj = WXImageObject(bmp)
 
@@ -184,33 +180,23 @@
             req.message = msg
             // WXSceneSession sends the image to a single chat rather than to the moments timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession
-            if (null != wxapi) {
-                wxapi!!.sendReq(req)
-            }
-        }).start()
+            wxapi?.sendReq(req)
+        }
 
     }
 
     // Returns thumbnail bytes: the top-left square of bmp, with a side equal to its shorter edge,
-    // redrawn in RGB_565 and compressed as JPEG. For a 720×1280 bitmap, i starts at 1280 and j at
-    // 720; since i > j, i becomes 720, giving a 720×720 crop.
+    // redrawn in RGB_565 and compressed as JPEG. A 720×1280 bitmap has a shorter edge of 720,
+    // giving a 720×720 crop.
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        var i = bmp.height
-        var j = bmp.width
-
-        //将图片高设置
-        if (i > j) {
-            i = j
-        } else {
-            j = i
-        }
-
-        val bitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565)
+        val side = minOf(bmp.width, bmp.height)
+
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
 
         // Source and destination rectangles are identical, so pixels are copied without scaling
         // and are only cropped.
-        canvas.drawBitmap(bmp, Rect(0, 0, i, j), Rect(0, 0, i, j), null)
+        canvas.drawBitmap(bmp, Rect(0, 0, side, side), Rect(0, 0, side, side), null)
         if (needRecycle)
             bmp.recycle()
 
@@ -218,14 +204,8 @@
         // Quality 30 keeps the thumbnail byte array small.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, output)
         bitmap.recycle()
-        val result = output.toByteArray()
-        // Closing a ByteArrayOutputStream does nothing, so any exception is ignored.
-        try {
-            output.close()
-        } catch (e: Exception) {
-        }
-        return result
-
+        // A ByteArrayOutputStream only holds memory, so it does not need closing.
+        return output.toByteArray()
     }
 
     // The id is the type prefix followed by the current epoch milliseconds, so ids differ unless
